When a temperature store is passed, the message's temperature history contains every component in that store, while the current readings, labels, maximums and editable list cover only the sensors that pass the component filter. A component we deliberately leave out, or one missing from the snapshot, therefore still turns up in older samples, without a label and without a current value. The whole temperature part of the message should follow one selection, so stored readings of any other component are left out, as are samples that held nothing else. Samples of the shown sensors must keep their times, values and order.

The mapper selects its temperature components once, in `sensors`: the value must be a `MoonrakerGenericTemperatureSensor` and the key must pass `filterAsMoonrakerComponent()`. The current sample, `tempLabels`, `tempMaxs` and `tempEditables` are all derived from that map. The history is not. It goes through `temperatureStore?.components` directly and never consults `sensors`, so the store alone decides which components appear in the older samples.

This means two selections end up in one list. `temps` is `history + current`, and a consumer reading it from start to end can meet a key in the historic entries that disappears in the last one. The same key has no entry in `tempLabels`, because the labels come from `sensors.keys`. Whatever draws these samples probably has to skip such a key or show a raw object name, and neither is a decision that should be left to it.

A concrete input shows the effect. Suppose the snapshot has `extruder`, which passes the filter, and a second sensor whose key the filter rejects. The store holds `[20, 21, 22]` for `extruder` and five readings for the rejected sensor. Today the history has five entries, at 5, 4, 3, 2 and 1 seconds before `currentEventTime`. The entries at 5 and 4 seconds contain only the rejected sensor, and the other three contain both components. The current sample then contains only `extruder`.

With the selection applied to the store, the same input gives three historic entries, at 3, 2 and 1 seconds, holding 20, 21 and 22 for `extruder` and nothing else. The current sample follows as before. The entries at 5 and 4 seconds vanish because no shown component has a reading that old. Keeping them as empty samples would only stretch the time range without carrying any data.

The smallest fix would be a filter on the store inside the existing `flatMap`. That would correct the result, but the rule would remain something each expression has to remember, and the omission came about in exactly that arrangement. The header comment also says that each section of the message is built by its own input type, whereas the temperatures are assembled inline from several locals and four arguments. I prefer to give the temperature part its own private class, with `sensors` as its only source of keys.

`MoonrakerTemperatureSection` takes the status items, the store, the config file and the event time. It exposes `temps`, `labels`, `maxs` and `editables`, and keeps `sensors` private. The mapping function then only hands those four values to `Message.Current`. I leave out a separate `map()` step with a result type, because it would need a second class that does nothing except carry the same four values. The class is private to the file, so nothing else can come to depend on it.

While moving the history I also want to simplify how it is built. The present version creates a `Triple` for every reading, groups them all by age, sorts the groups and then turns each group back into a map. The ages are already known to be consecutive: a list of n readings covers every age from n down to 1. Once the longest selected list is known, counting down from its size to 1 produces the samples in their final order, with no grouping or sorting.

For each age, a component's index is the size of its list minus that age. With `[20, 21, 22]` and an age of 3 seconds the index is 0, which gives 20. At an age of 1 second the index is 2, which gives 22. That is the same alignment at the end of the list that `count - index` expresses today, only solved for the index instead of the age.

Lists of different lengths still need care. If `extruder` has three readings and a shown bed sensor has two, the bed's index at 3 seconds is -1, so the bed is left out of that sample, just as the grouping leaves it out now. I check the index explicitly instead of calling `getOrNull` on the temperatures. That way a missing position never gets confused with a stored value, and a component never appears with an invented empty reading.

Targets keep their rule: the value comes from the same index as the temperature, through `getOrNull`, so a shorter or absent `targets` list gives null. A component whose `temperatures` is null counts as size 0. It neither raises the sample count nor passes the index check, so it still contributes nothing. If there is no store, or no stored component is selected, the count is 0, the range from 0 down to 1 is empty, and `temps` holds only the current sample.

No second in the range can end up without components. The count is the size of the longest selected list, so that component has a reading at every age in the range. Within a sample, components stay in the order in which the store yields them, because filtering keeps that order and the grouping also preserved it. For a store that contains only shown sensors, the result is therefore the same as today.

One consequence goes beyond rejected keys. A component that is in the store but missing from the snapshot, or present there as something other than a temperature sensor, is dropped from the history too. I think that is right, since the message gives such a component no label and no current value. It does mean that a snapshot without any sensors now yields no history even when a store is passed. Callers that pass a store probably do so with a full snapshot, but that still has to be checked, as does the assumption that both sides use the same object names.

The comments have to move with the code. The explanation of the ages belongs next to the history function, the remark about the raw object names belongs next to `sensors`, and the long comment before the return loses its temperature sentences. The function's documentation should state which stored components are used, because that is the part a caller can notice. The maximums, the labels and the rule that only heaters are editable or carry a current target move over with their expressions unchanged.

A test should pass a store with one shown sensor and a longer list for a rejected one, then check that only the shown key occurs anywhere in `temps` and that the oldest sample has the age of the shown list. A second case should use two shown sensors with three and two readings and check the times, the values and the missing key in the oldest sample. A third should cover a short `targets` list, and a fourth a null store, where exactly one sample is expected.

@@ -3,8 +3,10 @@
  * Message.Current. Objects that several parts of the message need are looked up once by name,
  * while sensors, fans and output pins are picked out by their value type. Each section of the
  * message (state, progress, job, tune state, print objects) is built by its own mapper input's
- * map(). Temperatures are an optional store, expanded into one sample per second, followed by the
- * current readings, so the list runs oldest to newest.
+ * map(). The temperature part is built by MoonrakerTemperatureSection below, which selects the
+ * shown sensors once and applies that selection to the optional store as well. The store is
+ * expanded into one sample per second, followed by the current readings, so the list runs oldest
+ * to newest.
  */
 package de.norlevo.octoapp.engine.moonraker.mappers
 
@@ -43,8 +45,9 @@
 /**
  * Builds the current message from the printer objects. The temperature store, when given, becomes
  * the history before the current temperatures (one sample per second, the last one a second before
- * [currentEventTime]); [gcode] are the new console lines. Without [includeFiles] the job's file is
- * left out.
+ * [currentEventTime]). Only components that also have a current temperature in this message are
+ * taken from the store. [gcode] are the new console lines. Without [includeFiles] the job's file
+ * is left out.
  */
 fun MoonrakerPrinterObjectsQuery.StatusItems.map(
     currentEventTime: Instant,
@@ -59,53 +62,23 @@
     val gcodeMove = getItem<MoonrakerGcodeMove>("gcode_move")
     val toolhead = getItem<MoonrakerToolhead>("toolhead")
     val configFile = getItem<MoonrakerConfigFile>("configfile")
-    // The map keys stay the raw object names; they serve as temperature keys, as labels through
-    // convertToMoonrakerComponentLabel, and as section names when max_temp is read from the
-    // config. Only entries passing filterAsMoonrakerComponent are kept.
-    val sensors = filter { (key, value) -> value is MoonrakerGenericTemperatureSensor && key.filterAsMoonrakerComponent() }
-        .mapValues { it.value as MoonrakerGenericTemperatureSensor }
+    val temperatures = MoonrakerTemperatureSection(
+        statusItems = this,
+        temperatureStore = temperatureStore,
+        configFile = configFile,
+        currentEventTime = currentEventTime,
+    )
 
-    // A target is set only for sensors that are also a MoonrakerGenericHeater; every other sensor
-    // reports a null target.
-    val current = HistoricTemperatureData(
-        time = currentEventTime.toEpochMilliseconds(),
-        components = sensors.mapValues { (_, sensor) ->
-            ComponentTemperature(actual = sensor.temperature, target = (sensor as? MoonrakerGenericHeater)?.target)
-        },
-    )
-    // Each sample's age comes from its distance to the end of its list. With n readings, index i
-    // is n - i seconds old, so [20, 21, 22] becomes 3 s, 2 s and 1 s before currentEventTime.
-    // Lists of different lengths line up at their ends. groupBy merges equal ages across
-    // components, so older samples can lack the components whose lists are shorter. Sorting by
-    // descending age puts the oldest first. A target is taken from the same index and is null past
-    // the end of targets.
-    val history = temperatureStore?.components.orEmpty().flatMap { (component, store) ->
-        val count = store.temperatures?.size ?: 0
-        // A component whose temperatures list is null gives count 0 and adds no samples.
-        store.temperatures.orEmpty().mapIndexed { index, temperature ->
-            Triple(count - index, component, ComponentTemperature(actual = temperature, target = store.targets?.getOrNull(index)))
-        }
-    }.groupBy { it.first }.entries.sortedByDescending { it.key }.map { (secondsAgo, samples) ->
-        HistoricTemperatureData(
-            time = (currentEventTime - secondsAgo.seconds).toEpochMilliseconds(),
-            components = samples.associate { it.second to it.third },
-        )
-    }
-
-    // The current sample is appended after the history, so the list ends with the newest reading.
-    // tempMaxs keeps only sensors whose config section has a max_temp that parses as a float. Only
-    // heaters are editable. job is null when includeFiles is false. isHistoryMessage is true
-    // whenever a store is passed, even an empty one. The extruder is looked up under the name the
-    // toolhead reports, or "extruder" if it reports none. All output pins go in as fan surrogates,
-    // without the component filter that fans get.
+    // job is null when includeFiles is false. isHistoryMessage is true whenever a store is passed,
+    // even an empty one. The extruder is looked up under the name the toolhead reports, or
+    // "extruder" if it reports none. All output pins go in as fan surrogates, without the component
+    // filter that fans get.
     return Message.Current(
         logs = gcode,
-        temps = history + current,
-        tempLabels = sensors.keys.associateWith { it.convertToMoonrakerComponentLabel() },
-        tempMaxs = sensors.keys.mapNotNull { key ->
-            configFile?.config?.get(key)?.get("max_temp")?.jsonPrimitive?.contentOrNull?.toFloatOrNull()?.let { key to it }
-        }.toMap(),
-        tempEditables = sensors.filterValues { it is MoonrakerGenericHeater }.keys.toList(),
+        temps = temperatures.temps,
+        tempLabels = temperatures.labels,
+        tempMaxs = temperatures.maxs,
+        tempEditables = temperatures.editables,
         state = MoonrakerPrinterStateMapperInput(stats = printStats, webhooks = getItem<MoonrakerWebhooks>("webhooks")).map(),
         progress = MoonrakerProgressInformationMapperInput(
             virtualSdCard = virtualSdCard,
@@ -153,3 +126,67 @@
         pendingSettingsSave = configFile?.saveConfigPending == true,
     )
 }
+
+/**
+ * The temperature part of the message. Every value is derived from the same selected sensors, so
+ * no component shows up in one of them that the selection leaves out.
+ */
+private class MoonrakerTemperatureSection(
+    statusItems: MoonrakerPrinterObjectsQuery.StatusItems,
+    private val temperatureStore: MoonrakerTemperatureStore?,
+    private val configFile: MoonrakerConfigFile?,
+    private val currentEventTime: Instant,
+) {
+    // The map keys stay the raw object names; they serve as temperature keys, as labels through
+    // convertToMoonrakerComponentLabel, as section names when max_temp is read from the config, and
+    // to pick components from the store. Only entries passing filterAsMoonrakerComponent are kept.
+    private val sensors = statusItems
+        .filter { (key, value) -> value is MoonrakerGenericTemperatureSensor && key.filterAsMoonrakerComponent() }
+        .mapValues { it.value as MoonrakerGenericTemperatureSensor }
+
+    // The current sample is appended after the history, so the list ends with the newest reading.
+    val temps = history() + current()
+
+    val labels = sensors.keys.associateWith { it.convertToMoonrakerComponentLabel() }
+
+    // Keeps only sensors whose config section has a max_temp that parses as a float.
+    val maxs = sensors.keys.mapNotNull { key ->
+        configFile?.config?.get(key)?.get("max_temp")?.jsonPrimitive?.contentOrNull?.toFloatOrNull()?.let { key to it }
+    }.toMap()
+
+    // Only heaters are editable.
+    val editables = sensors.filterValues { it is MoonrakerGenericHeater }.keys.toList()
+
+    // A target is set only for sensors that are also a MoonrakerGenericHeater; every other sensor
+    // reports a null target.
+    private fun current() = HistoricTemperatureData(
+        time = currentEventTime.toEpochMilliseconds(),
+        components = sensors.mapValues { (_, sensor) ->
+            ComponentTemperature(actual = sensor.temperature, target = (sensor as? MoonrakerGenericHeater)?.target)
+        },
+    )
+
+    // The last reading of each list is one second old, so [20, 21, 22] becomes 3 s, 2 s and 1 s
+    // before currentEventTime. Lists of different lengths line up at their ends, and the longest
+    // selected list sets the number of samples. A component whose list does not reach back far
+    // enough is missing from the older samples.
+    private fun history(): List<HistoricTemperatureData> {
+        val stored = temperatureStore?.components.orEmpty().filter { (component, _) -> component in sensors }
+        val sampleCount = stored.maxOfOrNull { (_, store) -> store.temperatures?.size ?: 0 } ?: 0
+        return (sampleCount downTo 1).map { secondsAgo ->
+            HistoricTemperatureData(
+                time = (currentEventTime - secondsAgo.seconds).toEpochMilliseconds(),
+                components = stored.mapNotNull { (component, store) ->
+                    val readings = store.temperatures.orEmpty()
+                    val index = readings.size - secondsAgo
+                    // The target is taken from the same index and is null past the end of targets.
+                    if (index < 0) {
+                        null
+                    } else {
+                        component to ComponentTemperature(actual = readings[index], target = store.targets?.getOrNull(index))
+                    }
+                }.toMap(),
+            )
+        }
+    }
+}
